The main screen decides which tab to open from the tapped button's position inside its parent view, not from which button it is. If the bottom bar's children are ever reordered, or a divider or badge view is placed among them, a tap opens the wrong tab, while the status bar, padding view and update toast follow that wrong index. The tab numbers 4 and 5 are also repeated as bare literals, and an unknown saved index shows news while the activity still records the unknown number. Each tab button should map to its tab explicitly, and the recorded tab should always be the one on screen.

Today every case in onClick does the same thing: it takes `((ViewGroup) v.getParent()).indexOfChild(v)` and passes the result to switchTab. The comment there admits the catch: the button order in the layout must match the cases in switchTab. Nothing enforces that. The ids in the switch only confirm that the click came from one of the six buttons. The number that really selects the tab is a layout position, and that position depends on every sibling in the container.

The harm goes beyond opening the wrong fragment. The same number is stored in mTabIndex, and that field drives several other decisions. initStatusView hides the status view when it is 4. getPaddingView asks the forum fragment for a padding view when it is 4. onEventMainThread shows the "already latest" toast only when it is 5. A single extra child before the forum button would shift the forum tap to 5. The mine fragment would open, the status view would stay visible even though the forum layout expects it gone, and a manual update check from the forum tab would show the toast.

The second weakness is in switchTab itself. It assigns `mTabIndex = index` before the switch. The default branch treats any unknown index as news but never corrects the field. With a saved index of 7, for example from a bundle written by some future build with more tabs, the news fragment is shown and the news button is selected, yet mTabIndex stays 7. That 7 is saved again in onSaveInstanceState and compared against 4 and 5 elsewhere. It happens to behave like news today only because 7 is neither 4 nor 5, which is an accident, not a rule.

The third weakness is readability. The tab numbers are written out as 4 and 5 in getPaddingView, initStatusView, onEventMainThread and the tail of switchTab. Their meaning is recorded only in the class javadoc. The six view fields also appear one by one in the wiring in onCreate, in clearSelection and in the switch, so adding or reordering a tab means touching every one of those lists and keeping them in step by hand.

I want a single table that ties each tab index to its button id. The indices become named constants, TAB_NEWS through TAB_MINE, with TAB_COUNT for the bounds. Their values stay exactly 0 to 5. That matters because mTabIndex is written to the saved-state bundle under TAG_INDEX, and a bundle saved before this change has to restore the same tab after it. The class javadoc already lists that numbering, so it stays true. The button ids go into a static array ordered by tab index. onClick then looks up the clicked view's id in that array and passes the array position to switchTab. Whatever else sits in the bottom bar no longer affects which tab opens.

There is another obvious route, which is to keep the per-id switch in onClick and just replace each `indexOfChild` call with the right constant. That would fix the mapping, but it keeps six copies of one statement. It also leaves the six view fields scattered through onCreate and clearSelection. With the id table in place, onCreate can fill a `View[] mTabButtons` in one loop and set the click listener on each entry. clearSelection becomes a loop over that array, and switchTab can select `mTabButtons[index]` once instead of once per case. The six separate view fields go away. They are private, so no other class can depend on them. The only outside use of this class that touches its views is onVideoFullscreen, which touches mStatusView and mTabView, and neither of those changes.

I considered doing the same for the fragments, keeping a Fragment array with a matching tag array. I am leaving them as typed fields. getPaddingView needs an AttentionFragment and the update handler needs a MineFragment, so an array would bring casts into both places. The restore block in onCreate already reads well. The per-tab switch in switchTab stays, because each tab builds its fragment differently: two web fragments with their own pages, and the forum fragment with its board number. Its case labels become the named constants, and because those are compile-time constants they are valid case labels. The news case keeps a `default:` label next to `case TAB_NEWS:` so the switch still has a fallback.

For the out-of-range index, switchTab now checks `index < 0 || index >= TAB_COUNT` first and replaces such an index with TAB_NEWS before assigning mTabIndex. Because the check comes before `mTabButtons[index]` is used, the array access cannot go out of bounds. For a restored 7, the old code shows news with mTabIndex 7. The new code shows news with mTabIndex 0, so the next saved state stores 0. Every valid index from 0 to 5 passes through unchanged, so restoring a valid saved tab behaves as before.

Here is a concrete example of the click path. Suppose a tap lands on the forum button, whose id is R.id.main_tab_bbs. Under the current code the result is whatever `indexOfChild` returns for it. With the six buttons as the only children in that order it is 4, but with one extra child in front it would be 5, which opens mine. Under the new code the id is found at position 4 of TAB_BUTTON_IDS, so switchTab(4) runs regardless of the layout. The forum fragment is shown, initStatusView hides the status view, and getPaddingView returns the forum fragment's padding view. A click from a view whose id is not in the table does nothing, just as the old `default: break` did.

The magic numbers elsewhere become the constants: `mTabIndex == TAB_BBS` in getPaddingView and switchTab's tail, `mTabIndex != TAB_BBS` in initStatusView, and `mTabIndex == TAB_MINE` before the toast. In the delayed tint block, the post is made on `mTabButtons[TAB_BBS]` instead of the old forum view field. It is the same view, so the 100 ms delay is still tied to it as before. The fresh-start assignment `mTabIndex = 0` becomes TAB_NEWS to match.

Some comments need mending. The one on mTabIndex says it holds the value returned by indexOfChild for the tapped button. After the change it holds the tab looked up from the button's id, limited to a known tab. The onClick comment about layout order has to go and say the opposite. The getPaddingView and initStatusView comments mention "index 4". They can name the forum tab through the constant instead. The javadoc on clearSelection still describes the new loop accurately, so it stays.

The order of work in switchTab stays the same: clear every selection, hide every fragment that already exists, then add or show the chosen one and commit in one transaction. The only reordering is that the chosen button is selected right after clearSelection rather than inside the switch. Both happen before the commit, so the visible result is identical.

A test should pin down the mapping rather than the layout. Performing a click on each of the six buttons should leave exactly that button selected and the matching fragment added under its tag. The bbs button in particular should leave the status view gone. A recreation test should put 7 under "tag_index", recreate the activity, and expect the news button selected. It should then save state again and find 0 in the bundle. The existing back-press test does not touch any of this and should pass unchanged.

@@ -52,6 +52,30 @@
     private static final String MINE_FRAGMENT_TAG = "mine_tag";
 
     /**
+     * Tab indices. mTabIndex is saved under TAG_INDEX, so these values must not change.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_BXCX = 2;
+    private static final int TAB_RECOMMENDER = 3;
+    private static final int TAB_BBS = 4;
+    private static final int TAB_MINE = 5;
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Tab button ids, indexed by tab, so a tab never depends on where its button sits in the
+     * layout.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_tab_news,
+            R.id.main_tab_video,
+            R.id.main_tab_bxcx,
+            R.id.main_tab_recommender,
+            R.id.main_tab_bbs,
+            R.id.main_tab_mine
+    };
+
+    /**
      * Milliseconds within which a second back press exits.
      */
     private static final long BACK_PRESSED_INTERVAL = 3000;
@@ -59,12 +83,10 @@
     private View mStatusView;
     private View mTabView;
 
-    private View mNewsView;
-    private View mVideoView;
-    private View mBxcxView;
-    private View mRecommenderView;
-    private View mBbsView;
-    private View mMineView;
+    /**
+     * Tab buttons indexed by tab, filled from TAB_BUTTON_IDS in onCreate.
+     */
+    private final View[] mTabButtons = new View[TAB_COUNT];
 
     private NewsFragment mNewsFragment;
     private VideoFragment mVideoFragment;
@@ -80,8 +102,8 @@
      */
     private long lastBackPressedTime;
     /**
-     * Index of the shown tab, as returned by indexOfChild for the tapped button; it also drives
-     * the status view, the padding view and the up-to-date toast.
+     * Index of the shown tab, one of the TAB_ constants, looked up from the tapped button's id;
+     * it also drives the status view, the padding view and the up-to-date toast.
      */
     private int mTabIndex;
     /**
@@ -121,7 +143,7 @@
             mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MINE_FRAGMENT_TAG);
         } else {
             // A fresh start always opens on news and covers the screen with the splash overlay.
-            mTabIndex = 0;
+            mTabIndex = TAB_NEWS;
             findViewById(R.id.splash_container).setVisibility(View.VISIBLE);
             mSplashGuideFragment = SplashGuideFragment.newInstance(new SplashGuideFragment.SplashFinishCallback() {
                 @Override
@@ -149,18 +171,10 @@
 
         mStatusView = findViewById(R.id.status_view);
         mTabView = findViewById(R.id.main_tab_container);
-        mNewsView = findViewById(R.id.main_tab_news);
-        mNewsView.setOnClickListener(this);
-        mVideoView = findViewById(R.id.main_tab_video);
-        mVideoView.setOnClickListener(this);
-        mRecommenderView = findViewById(R.id.main_tab_recommender);
-        mRecommenderView.setOnClickListener(this);
-        mBxcxView = findViewById(R.id.main_tab_bxcx);
-        mBxcxView.setOnClickListener(this);
-        mBbsView = findViewById(R.id.main_tab_bbs);
-        mBbsView.setOnClickListener(this);
-        mMineView = findViewById(R.id.main_tab_mine);
-        mMineView.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabButtons[i] = findViewById(TAB_BUTTON_IDS[i]);
+            mTabButtons[i].setOnClickListener(this);
+        }
         initStatusView();
         // Selects the restored tab, or news on a fresh start, and adds or shows its fragment.
         switchTab(mTabIndex);
@@ -228,8 +242,8 @@
 
     @Override
     public ViewGroup getPaddingView() {
-        // Only the forum tab, index 4, supplies a padding view; every other tab returns null.
-        return mTabIndex == 4 ? mBbsFragment.getPaddingView() : null;
+        // Only the forum tab, TAB_BBS, supplies a padding view; every other tab returns null.
+        return mTabIndex == TAB_BBS ? mBbsFragment.getPaddingView() : null;
     }
 
     @Override
@@ -240,29 +254,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_tab_news:
-                // The tab index is the button's position in its parent, so the button order in the
-                // layout must match the cases in switchTab.
-                switchTab(((ViewGroup) v.getParent()).indexOfChild(v));
-                break;
-            case R.id.main_tab_video:
-                switchTab(((ViewGroup) v.getParent()).indexOfChild(v));
-                break;
-            case R.id.main_tab_bxcx:
-                switchTab(((ViewGroup) v.getParent()).indexOfChild(v));
-                break;
-            case R.id.main_tab_recommender:
-                switchTab(((ViewGroup) v.getParent()).indexOfChild(v));
-                break;
-            case R.id.main_tab_bbs:
-                switchTab(((ViewGroup) v.getParent()).indexOfChild(v));
-                break;
-            case R.id.main_tab_mine:
-                switchTab(((ViewGroup) v.getParent()).indexOfChild(v));
-                break;
-            default:
-                break;
+        // The tab comes from the button's id, not from its position in the layout, so reordering
+        // the buttons or placing other views among them cannot open the wrong tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_BUTTON_IDS[i] == v.getId()) {
+                switchTab(i);
+                break;
+            }
         }
     }
 
@@ -278,7 +276,7 @@
                 mMineFragment.hasUpdate(event.rsp.data.version_name);
             }
         } else if (!event.req.autoCheck) {
-            if (mTabIndex == 5) {
+            if (mTabIndex == TAB_MINE) {
                 AppToast.makeText(this, "当前已是最新版本", Toast.LENGTH_LONG).show();
             }
         }
@@ -304,9 +302,9 @@
      * 初始化手机状态栏状态
      */
     private void initStatusView() {
-        // The status view is shown on KitKat and later except on the forum tab, index 4, and is
+        // The status view is shown on KitKat and later except on the forum tab, TAB_BBS, and is
         // hidden otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mTabIndex != 4) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mTabIndex != TAB_BBS) {
             mStatusView.setVisibility(View.VISIBLE);
         } else {
             mStatusView.setVisibility(View.GONE);
@@ -350,16 +348,21 @@
     }
 
     private void switchTab(int index) {
+        // An index outside the known tabs, such as a stale saved one, falls back to news, and
+        // mTabIndex records the tab that is actually shown.
+        if (index < 0 || index >= TAB_COUNT) {
+            index = TAB_NEWS;
+        }
         // Set before the transaction so that initStatusView and getPaddingView see the new tab.
         mTabIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         clearSelection();
+        mTabButtons[index].setSelected(true);
         // Every created fragment is hidden first, so after the commit only the chosen tab is
         // visible.
         hideFragments(transaction);
         switch (index) {
-            case 1:
-                mVideoView.setSelected(true);
+            case TAB_VIDEO:
                 if (mVideoFragment == null) {
                     mVideoFragment = VideoFragment.newInstance();
                     transaction.add(R.id.main_container, mVideoFragment, VIDEO_FRAGMENT_TAG);
@@ -367,8 +370,7 @@
                     transaction.show(mVideoFragment);
                 }
                 break;
-            case 2:
-                mBxcxView.setSelected(true);
+            case TAB_BXCX:
                 if (mBxcxFragment == null) {
                     mBxcxFragment = WebFragment.newInstance("http://cr.app.example/baoxiang/");
                     transaction.add(R.id.main_container, mBxcxFragment, BXCX_FRAGMENT_TAG);
@@ -376,8 +378,7 @@
                     transaction.show(mBxcxFragment);
                 }
                 break;
-            case 3:
-                mRecommenderView.setSelected(true);
+            case TAB_RECOMMENDER:
                 if (mRecommenderFragment == null) {
                     mRecommenderFragment = WebFragment.newInstance("http://cr.app.example/Mdesknewlist/index.html");
                     transaction.add(R.id.main_container, mRecommenderFragment, RECOMMENDER_FRAGMENT_TAG);
@@ -385,8 +386,7 @@
                     transaction.show(mRecommenderFragment);
                 }
                 break;
-            case 4:
-                mBbsView.setSelected(true);
+            case TAB_BBS:
                 if (mBbsFragment == null) {
                     mBbsFragment = AttentionFragment.newInstance(2593);
                     transaction.add(R.id.main_container, mBbsFragment, BBS_FRAGMENT_TAG);
@@ -394,8 +394,7 @@
                     transaction.show(mBbsFragment);
                 }
                 break;
-            case 5:
-                mMineView.setSelected(true);
+            case TAB_MINE:
                 if (mMineFragment == null) {
                     mMineFragment = MineFragment.newInstance();
                     transaction.add(R.id.main_container, mMineFragment, MINE_FRAGMENT_TAG);
@@ -403,9 +402,9 @@
                     transaction.show(mMineFragment);
                 }
                 break;
-            // Index 0 and any unknown index fall back to news.
+            // Only TAB_NEWS reaches here, since unknown indices were mapped to it above.
+            case TAB_NEWS:
             default:
-                mNewsView.setSelected(true);
                 if (mNewsFragment == null) {
                     mNewsFragment = NewsFragment.newInstance();
                     transaction.add(R.id.main_container, mNewsFragment, NEWS_FRAGMENT_TAG);
@@ -418,12 +417,12 @@
         // below run.
         transaction.commit();
         initStatusView();
-        if (mTabIndex == 4) {
+        if (mTabIndex == TAB_BBS) {
             // Right after the forum fragment is first added it is not yet attached, so the
             // status-bar tint is applied 100 ms later. A forum fragment that already exists skips
             // this.
             if (mBbsFragment != null && !mBbsFragment.isAdded()) {
-                mBbsView.postDelayed(new Runnable() {
+                mTabButtons[TAB_BBS].postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tintStatusBar(getStatusBarBgRes());
@@ -437,12 +436,9 @@
      * Deselects all six buttons so that only the one switchTab selects stays highlighted.
      */
     private void clearSelection() {
-        mNewsView.setSelected(false);
-        mVideoView.setSelected(false);
-        mRecommenderView.setSelected(false);
-        mBbsView.setSelected(false);
-        mMineView.setSelected(false);
-        mBxcxView.setSelected(false);
+        for (View button : mTabButtons) {
+            button.setSelected(false);
+        }
     }
 
     /**
